The "open C source" action gets out of step with the selection. Once an unsupported element is selected, the action is disabled and stays disabled even after a task, loop, flow fact or control is selected again. An empty selection keeps the previous address, so the action can open a location that is no longer selected. The action should always match the current selection.

Today selectionChanged handles supported elements by calling one of the record overloads, which set addr and prog. The only branch that touches the action's state is the final else: it clears addr and calls action.setEnabled(false). Nothing ever calls setEnabled(true). The action therefore works only until the first unsupported element is picked, and after that it stays greyed out for the rest of the session, even for tasks and controls it can handle. The outer guard causes a second problem. When the selection is empty or not structured, the method does nothing, so addr and prog still hold the last element's values. If the framework still invokes run, it shows the source of something that is no longer selected.

The flow-fact overload has the same kind of gap. When getActualAddress throws BadAddressException, only addr is cleared. prog keeps whatever program an earlier selection left, which the method's own comment admits. The action also stays enabled, although it now has nothing to show.

I want the action's state to be derived from the selection every time it changes, not patched in individual branches. So selectionChanged first resets addr and prog to null, then lets the matching record overload fill them in, and at the end sets the enabled state from whether an address was found. That one rule covers every case. A supported element enables the action. An unresolvable flow fact, an unsupported element and an empty or non-structured selection all disable it. The else branch no longer needs its own code and goes away. I considered adding setEnabled(true) to each supported branch instead, but that repeats the rule four times and still misses the empty-selection case and the failed flow fact. In record(FlowFact) I also clear prog on failure, so the method never leaves a half-updated pair even when called on its own, and I correct its comment. run keeps its null check. Its comment stays accurate and still guards against run being called without a selection.

The task and loop branches still go through their existing record calls, and I leave them alone. The one assumption is that the two overloads shown, which those branches go through, set addr whenever they succeed. That is probably so, because run already treats a null addr as "nothing to show".

Some examples. Select an unsupported element, then a ControlItem. Today the first selection disables the action and the second sets addr but leaves it disabled. With the change the second selection enables it. Select a FlowFactItem whose address resolves in program P, then clear the selection. Today addr and prog still point at P's location, and the action is enabled. Now both are null and the action is disabled. A flow fact that fails to resolve still raises the error dialog as before, and the action ends up disabled. A test should check the enabled flag after each of these sequences, and check that run does nothing after an empty selection.

@@ -31,8 +31,8 @@
 	Address addr;
 
 	/**
-	 * Resolves the flow fact's symbolic address against its program's workspace; on failure only
-	 * addr is cleared and an error dialog is shown, leaving prog from an earlier selection.
+	 * Resolves the flow fact's symbolic address against its program's workspace; on failure both
+	 * addr and prog are cleared and an error dialog is shown.
 	 */
 	private void record(FlowFact ff) {
 		try {
@@ -40,6 +40,7 @@
 			prog = ff.getTask().getProgram();
 		} catch (SymAddress.BadAddressException e) {
 			addr = null;
+			prog = null;
 			ADTREEPlugin.getDefault().doErrorDialog("can not resolve the address");
 		}
 
@@ -66,6 +67,10 @@
 	 *      ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Start from nothing so that an empty or unsupported selection never keeps the address
+		// of an earlier one.
+		addr = null;
+		prog = null;
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			Object sel = ((IStructuredSelection) selection).getFirstElement();
 			if (sel instanceof TaskCellItem) {
@@ -78,11 +83,11 @@
 				record(((FlowFactItem) sel).getFlowFact());
 			} else if (sel instanceof ControlItem) {
 				record(((ControlItem) sel));
-			} else {
-				addr = null;
-				action.setEnabled(false);
 			}
 		}
+		// The action is offered exactly when the current selection resolved to an address, which
+		// also re-enables it after an earlier unsupported selection disabled it.
+		action.setEnabled(addr != null);
 	}
 
 	public void init(IViewPart view) {
